Tapping the button that opens the lesson or word editor twice in quick succession can open two identical editors on top of each other. The user saves or closes the first one and finds a second, untouched copy underneath, which looks as if the work was lost and invites a duplicate entry. A repeated launch of the request that is already open on top should leave the user with a single editor. Launching for a different lesson or word, and launching from inside an editor, should keep opening a separate screen as today.

Both `startLessonCreation` and `startWordsCreation` build a plain Intent for `LessonCreationActivity`, fill in the extras and call `context.startActivity`. The Intent carries no flags, so unless the manifest says otherwise, each call produces a new activity instance. Nothing in these functions notices that the same editor has just been requested.

That matters because a launch is not instantaneous. The screen that holds the button can still receive a second tap while the first editor is on its way. `LessonDetailsFragment2` calls these functions for adding a word, for opening an existing word and for editing the lesson, probably directly from click handlers. Two taps then mean two `startActivity` calls with equal extras, and each new instance has a null `savedInstanceState`, so `onCreate` places a fresh fragment in each of them.

Take `startWordsCreation(context, 7)` called twice. Under the present lines, both Intents hold `CreationType.WORDS`, a lesson id of 7 and a null word id, and two empty word editors end up on the back stack. The user fills in the top one and closes it, and then faces an empty editor for the same lesson. Typing the word again there would probably create a duplicate.

The platform already has a tool for this. With `FLAG_ACTIVITY_SINGLE_TOP`, a launch that finds the same activity on top of the task is delivered to that instance's `onNewIntent` instead of creating another one. I prefer it to debouncing clicks in every caller, because the two start functions are the natural place through which editors are opened, so one solution here covers every button that uses them.

The flag alone is not enough, though. The default `onNewIntent` does nothing visible, so two quick taps on two different words would leave only the first word open and silently drop the second. Today the second word ends up on top. I therefore override `onNewIntent` and compare the incoming request with the Intent that the activity was started with. If all four extras match, the launch is a repeat and nothing happens.

If any extra differs, I start a copy of the incoming Intent with its flags cleared, which gives that request its own activity, exactly as now. Clearing the flags is essential: the copy would otherwise still carry `FLAG_ACTIVITY_SINGLE_TOP`, find this same editor on top and come straight back to `onNewIntent` in a loop. For example, `startWordsCreation(context, 7, 3)` followed by `startWordsCreation(context, 7, 4)` differs in the word id, so the editor for word 4 opens above the one for word 3, as it does today.

I also considered swapping the fragment in place when a different request arrives. That would need `setIntent`, and the values behind `lesson()`, `lessonId()` and `wordId()` would have to follow it. Worse, after process death the system recreates an activity from the Intent it was originally launched with, so the restored fragment and these accessors could disagree. A separate activity for a separate request avoids all of that and keeps one instance bound to one request for its whole life.

Launches from inside an editor need care. A lesson editor may well open the word editor and finish itself right afterwards. With the flag set, the new request would be delivered to the editor that is about to finish, and depending on timing it could be lost along with it. An editor may also deliberately open another blank word editor for the same lesson, which would look like a repeat. So the flag is set only when the calling context does not belong to a `LessonCreationActivity`, and such launches behave as they do now.

An `is` check on the context itself would miss a themed wrapper, such as the context of a view inflated with its own theme. The check therefore follows `ContextWrapper.baseContext` until it reaches an editor or runs out of wrappers. An ordinary activity is itself a `ContextWrapper`, and its chain ends in a plain context, so the answer is false for it and the flag is set.

The comparison reads each extra with `getSerializableExtra`, which matches how they are stored: an enum, a serializable `Lesson` and boxed integers. An extra that is absent on both sides compares as null to null, so a lesson request needs no special handling for its missing ids, and a request for a new lesson matches another one. For an existing lesson the comparison relies on `Lesson.equals`, because the extras arrive as separate copies. `Lesson` is probably a data class, but this should be checked; with identity equality, a repeated lesson launch would simply fall back to opening a second editor.

The signatures and extra keys of the start functions stay the same, so callers do not have to change. Since both functions now need the same decision about the flag, I move the construction of the Intent and the creation type into one private helper, and each function only adds its own extras. One limit remains: the platform delivers to the existing instance only once that instance is really on top, so two launches issued within the same click handler are not necessarily merged. The case that matters, a second tap arriving after the first launch is under way, is covered.

A test should pin down four things. Launching from another activity sets `FLAG_ACTIVITY_SINGLE_TOP`, while launching from an editor, or from a `ContextWrapper` around one, leaves it out. Delivering an equal Intent to `onNewIntent` starts nothing, and the fragment in `android.R.id.content` stays the same instance. Delivering an Intent with another word id, or with the other `CreationType`, starts exactly one activity with the same extras and no flags. A repeated launch with an equal but separately deserialized `Lesson` should be among the cases, since it is the one that depends on code outside this class.

@@ -3,11 +3,13 @@
  * companion's start functions write a creation type plus lesson or id extras into the Intent, and
  * the lazy properties read them back on first access. `createFragment` uses the type to choose and
  * build the fragment. On first creation, `onCreate` puts that fragment straight into the window's
- * content view.
+ * content view. When another screen repeats the request that is already open on top, `onNewIntent`
+ * drops the repeat; a different request still gets an activity of its own.
  */
 package com.torroro.words.screen.create
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -57,6 +59,14 @@
 
     fun wordId() = wordId
 
+    /**
+     * Compares every extra that describes a request. An extra that a request does not use is absent
+     * on both sides and so compares as null to null.
+     */
+    private fun isSameRequest(other: Intent): Boolean = REQUEST_EXTRAS.all { extra ->
+        other.getSerializableExtra(extra) == intent.getSerializableExtra(extra)
+    }
+
     override fun createViewModel(): LanguageSelectViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(LanguageSelectViewModel::class.java)
 
@@ -71,6 +81,19 @@
         }
     }
 
+    /**
+     * Called when another screen launches an editor while this one is already on top. A repeat of
+     * the request open here is ignored, so the current fragment stays untouched; any other request
+     * opens in an activity of its own.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!isSameRequest(intent)) {
+            // The flags are cleared because FLAG_ACTIVITY_SINGLE_TOP would send the copy back here.
+            startActivity(Intent(intent).setFlags(0))
+        }
+    }
+
     companion object {
 
         private const val EXTRA_CREATION_TYPE = "extra_creation_type"
@@ -78,12 +101,19 @@
         private const val EXTRA_LESSON_ID = "extra_lesson_id"
         private const val EXTRA_WORD_ID = "extra_word_id"
 
+        /** All extras that tell one request from another; a new extra belongs here as well. */
+        private val REQUEST_EXTRAS = listOf(
+            EXTRA_CREATION_TYPE,
+            EXTRA_LESSON,
+            EXTRA_LESSON_ID,
+            EXTRA_WORD_ID
+        )
+
         fun startLessonCreation(
             context: Context,
             lesson: Lesson? = null
         ) {
-            context.startActivity(Intent(context, LessonCreationActivity::class.java).apply {
-                putExtra(EXTRA_CREATION_TYPE, CreationType.LESSON)
+            context.startActivity(requestIntent(context, CreationType.LESSON).apply {
                 // A null lesson is stored as a null extra, so `lesson()` later reads back null.
                 putExtra(EXTRA_LESSON, lesson)
             })
@@ -99,13 +129,32 @@
             lessonId: Int,
             wordId: Int? = null
         ) {
-            context.startActivity(Intent(context, LessonCreationActivity::class.java).apply {
-                putExtra(EXTRA_CREATION_TYPE, CreationType.WORDS)
+            context.startActivity(requestIntent(context, CreationType.WORDS).apply {
                 // When no word id is passed, the extra is stored as null and `wordId()` returns
                 // null.
                 putExtra(EXTRA_WORD_ID, wordId)
                 putExtra(EXTRA_LESSON_ID, lessonId)
             })
         }
+
+        /**
+         * FLAG_ACTIVITY_SINGLE_TOP makes a repeated launch reach `onNewIntent` of the editor that
+         * is already on top. A launch from inside an editor goes without the flag, because that
+         * editor may finish right after the call and take the new request with it.
+         */
+        private fun requestIntent(context: Context, creationType: CreationType): Intent =
+            Intent(context, LessonCreationActivity::class.java).apply {
+                putExtra(EXTRA_CREATION_TYPE, creationType)
+                if (!isInsideEditor(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+            }
+
+        /** Looks through wrappers too, since a themed view context is not the activity itself. */
+        private tailrec fun isInsideEditor(context: Context?): Boolean = when (context) {
+            is LessonCreationActivity -> true
+            is ContextWrapper -> isInsideEditor(context.baseContext)
+            else -> false
+        }
     }
 }
